Selection on the records screen can drift away from what the list shows. If the reload after returning to the screen fails, rows stay drawn as checked while the selection is empty. If a reply arrives after the user has already tapped rows, those records stay selected for export but appear unchecked. The checked rows should always be exactly what gets exported.

In selection mode, selList holds the oids of the chosen records and each row's selFlag decides whether it is drawn checked. The two are meant to move together. Two paths break that. onResume empties selList and resets the select-all icon, then only calls initData. The rows keep their old selFlag values until a reply rebuilds them. showInfo does the reverse. It rebuilds every row with selFlag false but leaves selList as it is.

Two examples show the effect. In the first, opFlag is true and rows with oids 7 and 9 are both checked. The user opens the export screen and comes back. onResume empties selList, and the fetch then fails, so fectchException only shows a Toast. Both rows are still drawn checked, yet pressing the export button gives "请选择需要导出的人员". Tapping row 7 makes isExistsSelected return -1, so 7 is added and the row is marked again with no visible change. In the second, the request started by onResume is still in flight and the user taps row 7, so selList becomes [7]. The reply arrives and showInfo rebuilds both rows unchecked while selList stays [7]. Export would then take record 7's people even though no row looks selected, and tapping row 7 again removes 7 without any visible change.

My fix puts each path into a consistent state on its own. In onResume, I set every row in displayList to unselected and redraw through adapter.setData and notifyDataSetChanged before reloading. What is drawn then matches the empty selList whether or not the reload succeeds. I use setSelImg(false) there in place of the hand-written pair of assignments because it does the same two things. In showInfo, the rebuilt rows are always unselected, so I clear selList and call setSelImg(false) before filling displayList. I considered having showInfo keep the selection for oids that survive the reload. onResume already discards the selection on purpose, though, and the month picker clears it too, so keeping it would change intended behaviour for only a narrow timing window. Clearing is the smaller and more predictable rule.

Neither path touches opFlag, so selection mode stays on or off as before. The month-change handler already clears selList and leaves selection mode, so it just gets the same clearing once more when its reply arrives. An empty reply now also resets the select-all icon, which is correct because no rows remain to be selected. I need to update the comments on onResume and showInfo so they describe the new reset.

A test should pin down three cases. After onResume followed by a failed fetch, no row has selFlag true and selList is empty. When a row is tapped before the reply arrives, both selList and every selFlag are cleared once showInfo runs. Selecting rows after a successful reload still makes the export count them exactly as before.

@@ -214,11 +214,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the selection each time the screen returns to the front, then reloads; the reload
-        // rebuilds rows with selFlag false, but opFlag keeps its value.
+        // Resets the selection each time the screen returns to the front, then reloads. The rows
+        // are unmarked and redrawn here as well, so a failed reload does not leave rows drawn as
+        // selected while selList is empty; opFlag keeps its value.
         selList.clear();
-        selAllFlag = false;
-        selOpImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
+        for (EduRecordVO vo : displayList) {
+            vo.setSelFlag(false);
+        }
+        setSelImg(false);
+        adapter.setData(opFlag, displayList);
+        adapter.notifyDataSetChanged();
         initData();
     }
 
@@ -246,11 +251,16 @@
     }
 
     /**
-     * Replaces all rows with unselected wrappers of the server's records, then shows either the
-     * list or the no-result text depending on whether any rows came back.
+     * Replaces all rows with unselected wrappers of the server's records and clears the selection
+     * to match, then shows either the list or the no-result text depending on whether any rows
+     * came back.
      */
     private void showInfo(ResponseFetchEduLogResponse response) {
         displayList.clear();
+        // The rebuilt rows are all unselected, so any oid picked while the request was in flight
+        // is dropped and the select-all icon unchecked, keeping selList in step with the rows.
+        selList.clear();
+        setSelImg(false);
         for (SdjsSafeEducation safeEduInfo : response.getData()) {
             EduRecordVO vo = new EduRecordVO();
             vo.setSafeEducation(safeEduInfo);
